An analytics event can only measure the span from its construction to the moment it is serialised. The "event.end_time" it reports is whatever the clock says when toJSON runs, so an event sent some time after the work it describes reports the wrong end. Serialising the same event twice also gives two different end times. Callers need to mark when the measured work starts and ends, read those times and the duration back, and send the event later without changing its end. Events that never use this must keep today's payload.

Today the event holds a final startTime taken in the constructor and nothing for the end. toJSON writes "event.start_time" from that field and "event.end_time" from System.currentTimeMillis() at the moment of serialisation. The end of an event is therefore never a fact about the work the event describes. It is a side effect of when somebody happened to call toJSON or sendEvent.

That is the root of the gap. A caller that builds an event, adds parameters while an operation runs, and sends it once the result is handled gets an end time that includes all the handling. A caller that builds the event early, for example to collect parameters, cannot move the start either, because startTime is final and fixed at construction. And toJSON is not stable: calling it twice gives two payloads that differ in "event.end_time", which makes the event awkward to inspect or log before sending.

Here is a concrete case. The event is constructed at 1000, the operation finishes at 1500, and the event is sent at 4000. Under the present code the payload says start 1000, end 4000, a span of 3000 ms. With the new behaviour, a caller that marks the end at 1500 sends start 1000, end 1500, no matter when sendEvent runs. In a second case the event is constructed at 1000 but the operation only begins at 3000 and ends at 3200. Restarting the clock at 3000 and ending it at 3200 gives start 3000, end 3200, where today the caller would send start 1000 and an end at send time.

I want to keep the wire format exactly as it is. The server may rely on the keys "event.start_time" and "event.end_time", so I add no duration key and no new field to the JSON. Only the values become controllable. An event that never touches the new timing calls must produce the same payload as now. While no end has been recorded, the end is still read from the clock at serialisation time.

The design is a mutable startTime plus an endTime that holds a sentinel, NOT_ENDED (-1), while the event is open. I considered a separate boolean flag. A sentinel is simpler, and real millisecond timestamps are never negative. startTiming resets the start to now and forgets any recorded end, so an event can be prepared ahead of the work it measures. endTiming records the end only if none is recorded yet. The first end wins, so a stray second call, or the implicit one at send, cannot stretch the span. isTimingEnded lets callers tell the two states apart without knowing the sentinel.

There is also the read-side alternative the code suggests: leave toJSON alone and let callers compute durations themselves from getEventParams. That does not help, because the times never appear in the params map, and it would push timing arithmetic into every caller. So I add getStartTime, getEndTime and getDuration. getEndTime returns the recorded end, or the current time while the event is open, which is the same rule toJSON uses. toJSON will call it, so the two cannot drift apart. getDuration clamps at zero with Math.max. A wall clock that moves backwards between start and end should not produce a negative duration for a caller. The JSON still carries the raw times, since changing those values would alter what the server receives.

sendEvent now calls endTiming before serialising. For a caller that never ends timing by hand, this records the current time and then serialises it, which is the same end value the payload carries today. After sending, the event stays closed. A second toJSON or send, or a getEndTime call, reports the same end as the first send instead of a later one. This is a visible difference, and it is the one the task asks for. The payload handed to AdobeAnalyticsManager and the boolean result are otherwise unchanged. Usage elsewhere in the program probably creates an event, adds parameters and sends it right away, and for that pattern the timing in the payload is identical.

Some comments become wrong and need mending. The class comment gets a sentence on timing. The toJSON comment says the event carries "its time", which now needs to say what the end is. The sendEvent comment must mention that sending closes an open event. The fields and the constructor stay compatible. The single-argument constructor is untouched apart from the startTime field losing final, and no existing name changes, so addCoreEventsFromClient, addEventParam, getEventName and getEventParams behave as before.

Thread safety stays as it is. The params map is already unsynchronised and the event is built and sent by one caller, so I do not add locking around the two time fields. Only the static core map, which is shared across events, is guarded, and I keep that.

A test should pin down several things. A fresh event serialised without timing calls carries an end at or after its start, as today. After endTiming, repeated toJSON calls and a later sendEvent carry the same "event.end_time". A second endTiming does not move the end. startTiming after endTiming reopens the event, so isTimingEnded goes back to false and a later end is recorded. getDuration equals end minus start and never goes below zero. Finally, the set of keys in the JSON is unchanged: the core properties, the params, "event.name" when the name is non-empty, and the two time keys.

@@ -10,6 +10,9 @@
  * One usage event for the SDK's ingest service. The properties the client gave once through
  * addCoreEventsFromClient are added to every event; sendEvent hands the event to
  * AdobeAnalyticsManager, which drops it while reporting is off.
+ * <p>
+ * The event times the work it describes: it starts when created (or when startTiming is called)
+ * and ends at the first endTiming call, or at sendEvent if the caller never ended it.
  */
 public class AdobeAnalyticsEvent {
 
@@ -19,11 +22,41 @@
 
     private final Map<String, String> params = new HashMap<String, String>();
 
-    private final long startTime;
+    private static final long NOT_ENDED = -1L;
+
+    private long startTime;
+
+    /**
+     * When the timed work ended, or NOT_ENDED while the event is still open.
+     */
+    private long endTime = NOT_ENDED;
 
     public AdobeAnalyticsEvent(String name) {
         this.eventName = name;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the event's clock, for an event created ahead of the work it measures. Any end
+     * recorded earlier is forgotten.
+     */
+    public void startTiming() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = NOT_ENDED;
+    }
+
+    /**
+     * Records that the work the event measures has finished. Only the first call after the
+     * clock (re)started counts, so the event keeps this end time however late it is sent.
+     */
+    public void endTiming() {
+        if (endTime == NOT_ENDED) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isTimingEnded() {
+        return endTime != NOT_ENDED;
     }
 
     /**
@@ -57,13 +90,32 @@
         return eventName;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the recorded end time, or the current time while the event is still open.
+     */
+    public long getEndTime() {
+        return endTime == NOT_ENDED ? System.currentTimeMillis() : endTime;
+    }
+
+    /**
+     * @return milliseconds between the start and the (recorded or current) end, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0L, getEndTime() - startTime);
+    }
+
     public Map<String, String> getEventParams() {
         return new HashMap<String, String>(params);
     }
 
     /**
      * The event as sent: the client's core properties, then this event's own properties (which
-     * win), its name and its time.
+     * win), its name, its start time and its end time (the recorded end, or now while the event
+     * is still open).
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -80,7 +132,7 @@
                 json.put("event.name", eventName);
             }
             json.put("event.start_time", startTime);
-            json.put("event.end_time", System.currentTimeMillis());
+            json.put("event.end_time", getEndTime());
         } catch (JSONException e) {
             // put only fails for a null key, which the maps never hold
         }
@@ -88,9 +140,13 @@
     }
 
     /**
+     * Sending ends the event's timing if it is still open, so the event keeps the end it was
+     * sent with.
+     *
      * @return true when the event was queued for sending, false when reporting is off.
      */
     public boolean sendEvent() {
+        endTiming();
         return AdobeAnalyticsManager.getInstance().trackEvent(toJSON());
     }
 }
